The cash spend history screen gets its empty image wrong. The image is only set at the moment a load succeeds, so a view that is created again, or a load that fails, leaves it in whatever state the layout gives it, even above a list that still holds entries. It also stays up while a new load is running, claiming there is no history before the answer is in. The image should appear only when the last successfully loaded history has no months and no load is in progress, including right after the view is recreated.

The empty image has exactly one writer today: the onSuccess branch of the spendCashHistoryRequest subscription, which makes it VISIBLE when monthlyCashEntries is empty and GONE otherwise. Nothing sets it while the views are prepared, the failure branch reports the error without touching it, and the loading subscription only handles loadingProgressBar and loadingView. So its visibility is right just after a success, and at other times it is whatever happens to be left over.

The root cause is a mismatch of lifetimes. The controller is a lazy property of the fragment, so the list data it was last given lives as long as the fragment does. The visibility of emptyImage lives in vb, which is a lateinit var and refers to one particular inflated view. When a second view is created for the same fragment, setupViews hands the existing controller to the new recycler view and the old entries come back, but nothing carries the empty image across. DinnCashHistoryContainerFragment keeps its CashSpendFragment in a val, so one instance being shown more than once is a realistic path.

Take a history with three months as an example. The load succeeds, the controller gets the data and the image goes to GONE. The view is then created again and the next load fails. Under the present lines the list shows three months, while the image has the visibility the layout declares; if that is visible, it sits on the screen together with the entries. With the emptiness remembered as false, the new view gets GONE at once and the failure changes nothing.

The second example is a history with zero months. After the first success the image is VISIBLE. When another load starts, spendCashLoading turns true and the spinner appears, yet the image remains VISIBLE and keeps asserting a result that is being asked for again. I want it to be GONE while the flag is true, and then VISIBLE or GONE according to what is known once the flag is false.

Both cases come down to one rule: show the image when the last successful history was empty and nothing is loading. That needs two facts, and I keep them as private fields in the fragment beside the controller, since they should last just as long as the list they describe. One small function applies the rule to the current binding, and it is called wherever an input changes or the binding is new. That means setupViews, the success branch and the loading subscription.

I could read the request out of the view model state when the view is set up, but that loses precisely the case that matters. After a failure the request is reset, so the state no longer says anything about the earlier success, although the controller still shows it. Asking the controller is no better, because its own API is not something I want to lean on here. A remembered boolean, written next to setData, stays in step with the list by construction.

Another route is to tie the history subscriptions to the view instead of the fragment, so each new view receives the values afresh. It does not help after a reset either, because there is no success left to deliver, and it would change when the subscriptions are registered. The library probably delivers the latest values again when the fragment starts, which covers some recreations already, but I do not want the image to depend on that.

The order of deliveries needs a check, since the result and the flag arrive through separate subscriptions. If an empty result comes first while the flag field is still true, the image stays GONE until the flag turns false and then appears. If the flag comes first, the image follows the older knowledge for a moment and the success corrects it. Both orders end in the same place. Starting both fields at false means that nothing is claimed before the first success, so a first load that fails leaves the image hidden instead of pretending the history is empty.

A failed reload after an empty success brings the image back once the loading flag drops. I think that is right, because the list still shows the last known history too, and the error is reported separately. The failure branch therefore needs no call of its own. What the spinner and the overlay do is unaffected, and the controller receives the same data at the same point. The comments that describe when the image shows have to be updated to the new rule.

A test should pin four things: an empty success followed by the end of loading shows the image, a running load hides it, a failed first load keeps it hidden, and a recreated view after a success with entries keeps it hidden even if the next load fails. The success and loading deliveries are worth exercising in both orders.

@@ -2,8 +2,10 @@
  * Shows the user's cash spend history in a recycler view driven by CashSpendHistoryController. The
  * subscriptions are set up in onCreate. A non-null authentication token from the activity-scoped
  * view model triggers getSpendCashHistory. The request result goes either to the controller or to
- * the error handler, and the loading flag toggles the spinner. onViewCreated binds the views and
- * calls checkAuthentication, which can publish the token that starts the fetch.
+ * the error handler, and the loading flag toggles the spinner. The empty image depends on both: it
+ * shows only when the last loaded history has no months and no load is running. onViewCreated binds
+ * the views, brings the empty image in line with what is already known and calls
+ * checkAuthentication, which can publish the token that starts the fetch.
  */
 package com.zendero.consumer.app.ui.fragments.dinn.cash.spend
 
@@ -30,6 +32,13 @@
     private val pointHistoryViewModel: PointHistoryViewModel by fragmentViewModel(PointHistoryViewModel::class)
     private val controller: CashSpendHistoryController by lazy { CashSpendHistoryController() }
 
+    // Whether the history last given to the controller has no months. Stays false until a load has
+    // succeeded. Like the controller it belongs to the fragment, so it outlives a single view.
+    private var historyIsEmpty = false
+
+    // The last loading flag received from the view model.
+    private var historyIsLoading = false
+
     private fun setupViews() {
         // Passing touches to the text gives it pressed feedback. Returning false leaves the touch
         // unconsumed.
@@ -38,6 +47,18 @@
         }
 
         vb.cashRecyclerView.setController(controller)
+
+        // The controller may already hold a history from an earlier view, so the empty image of the
+        // new view has to match it instead of keeping the visibility from the layout.
+        updateEmptyImage()
+    }
+
+    // Applies the one rule for the empty image to the current view. Has to be called whenever
+    // historyIsEmpty or historyIsLoading changes, and once for every new view.
+    private fun updateEmptyImage() {
+        val showEmptyImage = historyIsEmpty && !historyIsLoading
+
+        vb.emptyImage.visibility = if (showEmptyImage) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModels() {
@@ -48,15 +69,16 @@
             }
         }
 
-        // On success the controller rebuilds the list, and the empty image shows only when the
-        // history has no months. On failure the error is reported first and then the request is
-        // reset, so the state no longer holds the failed result.
+        // On success the controller rebuilds the list, and whether the history has any months is
+        // remembered for the empty image. On failure the error is reported first and then the
+        // request is reset, so the state no longer holds the failed result. The list and the
+        // remembered emptiness both stay as the last success left them.
         pointHistoryViewModel.asyncSubscribe(PointHistoryState::spendCashHistoryRequest, onSuccess = {
             controller.setData(it)
 
             // Adjust empty history visibility
-            vb.emptyImage.visibility =
-                if (it.monthlyCashEntries.isEmpty()) View.VISIBLE else View.GONE
+            historyIsEmpty = it.monthlyCashEntries.isEmpty()
+            updateEmptyImage()
         }, onFail = {
             handleBaseFragmentError(this, it)
 
@@ -70,6 +92,11 @@
             // they are hidden.
             vb.loadingProgressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
             vb.loadingView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+
+            // A running load hides the empty image. When the load ends, the image returns if the
+            // last loaded history is empty.
+            historyIsLoading = it
+            updateEmptyImage()
         }
     }
 
